When the panel API answers a failed request, the reply probably has no usable data but does carry a message explaining why. Decoding such a reply today fails with a generic missing-field error for data, and the server's explanation is thrown away. A reply with an explicit null data fails inside the payload's own serializer, which is just as unhelpful. Failed replies that have a message should raise a distinct decoding error that exposes the server's text. That error should still be a serialization error, so existing catch blocks keep working. Successful replies must decode exactly as before.

The envelope has one required field, data, and one optional field, message. The deserializer records which keys it met in a bitmask, seen, with bit 0 for data and bit 1 for message. It then hands that mask to the constructor. The constructor's first check is on bit 0. If that bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the cached descriptor, which names data as missing. When bit 1 is clear, it also discards any message argument. Known callers decode an ApiEnvelope of SubscribeData or AgreementData and read .data straight away, so any failure surfaces to them as whatever exception the decoder throws.

That exception is the weak spot. Take the body {"message":"subscription expired"}. The loop sees only index 1, so seen ends as 2 and message holds the text. The constructor then computes 2 & 1 = 0 and raises the missing-field error. The caller learns that a field called data is absent. It never learns that the server said the subscription expired, even though message was decoded and passed into the constructor one line earlier.

There is a second shape of the same failure: a body like {"data":null,"message":"not found"}. The deserializer reaches index 0 and calls decodeSerializableElement with typeSerial0. For a non-nullable T such as SubscribeData, the JSON null probably makes T's serializer fail before bit 0 is even set. The result is a low-level decoding error about an unexpected token. Again the message is never read, because message follows data in the object.

What I want is one rule. A response with no usable payload is rejected as before. If it also carried a non-null message, the rejection is a dedicated exception that keeps that message. I will nest that exception in the class and make it extend kotlinx.serialization.SerializationException, which needs one new import. MissingFieldException and the JSON decoding errors are probably SerializationException subclasses too. So a caller that catches SerializationException today still catches the new error, and a caller that wants the server's text can catch the narrower type and read serverMessage. The field is public and final, like data and message on the envelope. A getter sits beside it for Kotlin callers who prefer property syntax.

The rejection stays in the constructor rather than moving into deserialize. The constructor is where the header comment and $cachedDescriptor already place the "no data" decision, and anything else that builds the envelope from a mask gets the same behaviour. Inside the existing bit-0 branch I add one test before the missing-field call: if bit 1 is set and message is not null, throw the new exception with that message. Otherwise the old path runs unchanged, including the trailing throw null. I considered keeping the missing-field error and only attaching the message as a cause or suffix. But throwMissingFieldException builds its own exception and offers no slot for extra text, and callers would have to parse a string to get at the server's words.

The explicit-null case needs a change at the read of index 0. I switch data to decodeNullableSerializableElement with the same typeSerial0, the call the file already uses for message. That method checks the not-null mark only when the serializer's descriptor is not nullable. So for a non-nullable T, a JSON null now yields null instead of an error. For a nullable T the serializer still handles null itself, exactly as it did. For any non-null value the method falls through to the same decode as before, so well-formed payloads come out identical.

Having accepted the null, I have to keep the constructor from taking it as a real payload. After endStructure I clear bit 0 when data is null and typeSerial0's descriptor reports isNullable() as false. The constructor then treats an explicit null exactly like an absent key. For a nullable T, an explicit null still counts as present, which is the same outcome as today. When data was absent altogether, data is already null and bit 0 is already clear, so clearing it again changes nothing.

With these values: {"message":"subscription expired"} today gives seen = 2 and a missing-field error. Under the new lines it gives seen = 2, message "subscription expired", and the new exception with serverMessage "subscription expired". {"data":null,"message":"not found"} with SubscribeData today fails inside T's serializer. Under the new lines the loop ends with seen = 3 and data null. Bit 0 is cleared, leaving seen = 2, and the constructor throws the new exception carrying "not found". A normal {"data":{...},"message":"ok"} keeps seen = 3 with non-null data and decodes as before.

Some edge cases keep the old error on purpose. {"message":null} sets bit 1 but leaves message null, so there is nothing worth surfacing, and the missing-field error is raised as today. An empty object gives seen = 0 and the same missing-field error. {"data":null} alone, with non-nullable T, changes from a serializer failure to the missing-field error for data. That is more accurate and still a serialization error. Empty strings are non-null, so {"message":""} raises the new exception with an empty serverMessage. I accept that rather than invent a blank-text rule.

The constructor drops a message whenever bit 1 is clear, so the new check reads the argument only when bit 1 is set. That keeps the existing rule that seen alone decides which fields count. The signature of the public constructor does not change.

Serialization does not change at all. serialize still writes data through typeSerial0 and writes message only when it is non-null or the encoder wants defaults. The wire format the server sends and expects stays the same. Only the reaction to error-shaped replies differs. childSerializers, the descriptor and Companion.serializer are untouched, so the callers' decodeFromString calls compile and return the same data for good bodies.

Three comments become false and need mending. The header says the constructor simply rejects input without data. It should also say that null data counts as missing for a non-nullable T and that a present message turns the rejection into the new exception. The constructor's comment, which says seen = 2 raises the missing-field error, must now tie that outcome to a null message. The deserializer's comment claims reaching index 0 sets bit 0 whatever the value, so the presence check tests the key and not the value. After the clearing step that is no longer true for a non-nullable T, so it gives way to a comment explaining why null is accepted there. The comment before the constructor call gains a note that the thrown error carries the server's message when one was read.

Tests should pin down each branch. A message-only body must raise the new exception, that exception must be a SerializationException, and serverMessage must equal the text. A null data with a message must do the same for a non-nullable payload type. A null data without a message must raise a missing-field error. An object with a message set to null must keep the missing-field error. A nullable T, such as an envelope over a nullable string, must still decode {"data":null} to an envelope with null data. A good body with and without message must decode to the same data and message as today. One more test should pin the round trip through serialize to guard the output format.

@@ -2,14 +2,17 @@
  * Wraps a panel API response as a required data payload of type T plus an optional message, and
  * supplies the kotlinx.serialization logic for it. Companion.serializer takes the serializer for T
  * and builds a $serializer. Its deserialize method gathers the fields it read into a bitmask and
- * hands that to the constructor, which rejects input without data. Its serialize method writes
- * data first and writes message only when needed.
+ * hands that to the constructor, which rejects input without data. A data value of null counts as
+ * missing when T is not nullable. When data is missing but the server sent a message, the
+ * rejection is an ErrorResponseException that carries that message; otherwise it is the usual
+ * missing-field error. Its serialize method writes data first and writes message only when needed.
  */
 package io.nautilus.android.client.panel.api;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,9 +45,14 @@
 
     /** seen：已解码字段位掩码（bit0 = data 必填，bit1 = message 可选）。 */
     public ApiEnvelope(int seen, T data, String message) {
-        // Bit 0 must be set: with seen = 2 (only message read), 2 & 1 = 0, so the missing-field
-        // error is raised for data.
+        // Bit 0 must be set: with seen = 2 (only message read), 2 & 1 = 0, so data is missing.
+        // A reply that still carries a non-null message is an error reply, and its text is thrown
+        // instead of a bare missing-field error; with a null message or seen = 0 the missing-field
+        // error is raised for data as before.
         if (1 != (seen & 1)) {
+            if ((seen & 2) != 0 && message != null) {
+                throw new ErrorResponseException(message);
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $cachedDescriptor);
             // Makes the constructor end in an exception even if the call above returns.
             throw null;
@@ -102,9 +110,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        // Reaching index 0 sets bit 0 whatever value T's serializer returns, so
-                        // the constructor's presence check tests the key, not the value.
-                        data = beginStructure.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
+                        // A JSON null is accepted here even when T is not nullable, so that an
+                        // error reply shaped as "data": null reaches the check after the loop
+                        // instead of failing inside T's serializer. For a nullable T the
+                        // serializer handles null itself, and other values decode as before.
+                        data = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
                         seen |= 1;
                     } else {
                         if (decodeElementIndex != 1) {
@@ -119,8 +129,13 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // A null data for a non-nullable T is no payload at all: bit 0 is cleared so the
+            // constructor treats it like an absent key. For a nullable T a null data still counts.
+            if (data == null && !this.typeSerial0.getDescriptor().isNullable()) {
+                seen &= ~1;
+            }
             // The bits collected above go to the constructor: 1 or 3 succeed, while 0 or 2 throw
-            // for the missing data.
+            // for the missing data, carrying the server's message when a non-null one was read.
             return new ApiEnvelope(seen, data, message);
         }
 
@@ -148,6 +163,25 @@
         }
     }
 
+    /**
+     * Thrown while decoding when a response has no usable data but does carry a non-null message,
+     * the shape an error reply takes. It is a SerializationException, so code that already catches
+     * decoding failures still catches it, while the server's text stays available.
+     */
+    public static final class ErrorResponseException extends SerializationException {
+        /** The message field exactly as the server sent it; never null. */
+        public final String serverMessage;
+
+        public ErrorResponseException(String serverMessage) {
+            super("Panel API response has no data: " + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+    }
+
     public static final class Companion {
         /**
          * Each call builds a fresh $serializer and descriptor around the given serializer for T.
